On Android O and later, a push is handled entirely on the app's main thread inside the job callback, so a slow push stalls the UI and delays the callback's return. Older versions already handle pushes in the background.

Pushes on O and later should also be handled off the main thread, still one at a time, with the job staying active until its push is done. If the system stops a job before its push has begun, the push should be retried rather than lost. A push already begun must not be handled twice. Callers should need no changes.

The trouble sits in onStartJob of MShopGCMListenerJobService. It builds an intent from the transient extras, calls performHandlePush directly and returns false. The platform delivers JobService callbacks on the main thread, and the comment above the return says as much: the work finishes synchronously there. Whatever handling a push costs, the UI pays for it, and the callback cannot return until it is over, although the system expects it to return promptly.

The Javadoc of performHandlePush says it is called by an intent service or by a job. An IntentService runs its work on a background thread of its own, so the same method runs in the background on older versions and on the main thread on O and later. Nothing about the newer platform calls for that difference. It follows only from doing the work inside the callback.

The contract of onStartJob already covers the fix. Returning true tells the scheduler that work is still going on, and jobFinished reports its end later. Until then the system treats the job as active and keeps the device awake for it. So onStartJob should only record the job, post the work to a background thread and return true, and that thread should call jobFinished once the push is handled.

For the thread I choose a HandlerThread with a Handler over a plain executor. An IntentService is built on the same thing, so the push code keeps a thread with a Looper, as it has on older versions. The push manager behind performHandlePush may create a Handler somewhere down the line; that has to be checked, but with a Looper present it would not matter. One thread also keeps pushes strictly one after another, which the main thread guarantees today and which I do not want to lose by accident.

Going asynchronous makes onStopJob matter. Today it always returns false, with a comment that a stopped job is not rescheduled. That is harmless while onStartJob does everything before it returns, because a stop callback on the same thread cannot get in between. Once work waits in a queue, the system can stop a job whose push nobody has touched yet, and returning false would silently drop that push.

A push already being handled is the opposite case. Asking for a reschedule there would run it again and could show the user the same notification twice. So the answer in onStopJob has to depend on whether handling has begun, and the worker and the main thread must agree on that without a gap between checking and acting.

I settle this with a concurrent map of waiting jobs keyed by job id, where removing the entry is the claim. The worker removes the entry just before it handles the push; onStopJob removes it to ask for a reschedule. Only one of the two removals can succeed, so a push is either handled or handed back, never both. A separate started flag and cancelled flag would need a lock to give the same guarantee.

One subtle case is a job that is stopped while waiting, rescheduled, and started again while its old runnable is still queued. Both runs carry the same id. The worker therefore removes with both the id and its own JobParameters, which compare by identity, so the stale runnable finds another object in the map and leaves it alone. In onStopJob I remove by id only, because I do not want to depend on the system passing the very object that onStartJob received.

Take two jobs with ids 7 and 8 that start close together, the push of job 7 being slow. Under the present lines the call for 7 occupies the main thread to the end and returns false, and only then does the call for 8 get its turn. Under the new lines both calls return true at once, and the worker handles 7 and then 8, finishing each job after its push. If the system stops job 8 while 7 is still being handled, onStopJob finds the entry for 8, removes it and returns true, so the scheduler runs it again after its backoff, and the queued runnable for 8 does nothing. If it stops job 7 instead, the entry is already gone and the answer is false, as it is today.

Failures should stay as loud as they are now. A runtime exception from performHandlePush currently escapes on the main thread and brings the app down. On a HandlerThread it is uncaught as well and has the same effect, whereas a submitted task on an executor would swallow it into a future. I put jobFinished in a finally block, always without a reschedule, so a push that fails is not replayed. If a running job was stopped in the meantime, the late jobFinished call refers to a job the system has already let go and should be ignored.

The thread belongs to the service instance: it starts in onCreate and is told to quit safely in onDestroy. A safe quit lets the push in progress and anything already due run out, and runnables whose jobs were stopped find no entry and return. A push that is still running after its job was stopped goes on without the scheduler keeping the device awake, a limit I accept because the alternative is handling it twice.

Nothing changes for callers: the broadcast receiver still passes a context and an intent to handlePush. The rebuilt intent still has only the pushed extras. A test should pin down that onStartJob returns true and that handling happens away from the main thread, that jobFinished comes after handling even when handling throws, that two jobs never overlap, and that onStopJob returns true for a waiting job, which is then skipped, and false for one that has begun. A restarted id with a stale runnable still queued deserves its own case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -16,6 +18,8 @@
 import com.amazon.mShop.push.registration.PushNotificationManager;
 import com.amazon.mShop.push.registration.utils.MShopPushNotificationUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MShopGCMListenerOrchestrator {
@@ -57,7 +61,7 @@
 
     /**
      * Performs the actual handling of the push notification.
-     * This method is being called by a intent service/job
+     * This method is being called by a intent service/job, in both cases on a worker thread
      *
      * @param context Application Context
      * @param intent GCM push notification
@@ -95,26 +99,78 @@
 
     /**
      * This class will take care of the push notification on OS >= O
+     * The job callbacks arrive on the main thread, so each push is passed on to a single worker
+     * thread, which handles one push at a time like an IntentService does.
      */
     public static class MShopGCMListenerJobService extends JobService {
         private static final String TAG = MShopGCMListenerJobService.class.getSimpleName();
+
+        /**
+         * Started jobs whose push is not being handled yet, by job id. Removing an entry claims
+         * the push: the worker thread removes it to handle the push, onStopJob removes it to have
+         * the job rescheduled. Only one of them can succeed.
+         */
+        private final ConcurrentMap<Integer, JobParameters> mWaitingJobs = new ConcurrentHashMap<>();
+
+        private HandlerThread mWorkerThread;
+        private Handler mWorkerHandler;
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            mWorkerThread = new HandlerThread(TAG);
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        }
+
+        @Override
+        public void onDestroy() {
+            // A push that is already being handled can still finish before the thread ends.
+            mWorkerThread.quitSafely();
+            super.onDestroy();
+        }
 
         @Override
         public boolean onStartJob(final JobParameters params) {
             Log.d(TAG, "Executing GCM Listener job for " + params);
 
-            // The rebuilt intent has the pushed extras but no action or component.
-            final Intent intent = new Intent();
-            intent.putExtras(params.getTransientExtras());
-            performHandlePush(getApplicationContext(), intent);
-            // The work finished synchronously on the main thread, so the job is already complete.
-            return false;
+            mWaitingJobs.put(params.getJobId(), params);
+            mWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleJob(params);
+                }
+            });
+            // The job stays active until the worker thread calls jobFinished().
+            return true;
         }
 
         @Override
         public boolean onStopJob(final JobParameters params) {
-            // A stopped job is not rescheduled.
-            return false;
+            // A job whose push is still waiting is rescheduled, so the push is not lost. Once the
+            // handling has begun the job is not rescheduled, so the push is not handled twice.
+            return mWaitingJobs.remove(params.getJobId()) != null;
+        }
+
+        /**
+         * Handles the push of a started job and completes the job. Runs on the worker thread.
+         *
+         * @param params Parameters the job was started with
+         */
+        private void handleJob(final JobParameters params) {
+            // A rescheduled run has the same job id but its own parameters, so both must match.
+            if (!mWaitingJobs.remove(params.getJobId(), params)) {
+                // The job was stopped while its push was waiting.
+                return;
+            }
+            try {
+                // The rebuilt intent has the pushed extras but no action or component.
+                final Intent intent = new Intent();
+                intent.putExtras(params.getTransientExtras());
+                performHandlePush(getApplicationContext(), intent);
+            } finally {
+                jobFinished(params, false);
+            }
         }
     }
 }
